The validation background handler takes over a component's tool tip completely. While messages exist it shows them. Once the messages are gone it sets the tool tip to null. Any hint the form designer put on a field, such as the expected input format, is lost as soon as the field has been validated once, and it never comes back. The same happens to the viewport view of a scroll pane.

The handler should keep the tool tip a component had before validation and show it again whenever no related messages remain. Callers also need a way to change that restored tool tip later. Once the handler is installed, setting the tool tip on the component directly is overwritten on the next validation.

Today `updateToolTip` builds an HTML string from the messages in the component's sub-result. When there are no messages the builder stays empty, and `toolTip` becomes null, which `setToolTipText` treats as "no tool tip". The handler never looks at what tool tip the component had before. So a text field configured with a helpful tip loses it the first time a validation result arrives. That happens even when the result holds no message for this field, because `propertyChange` calls `updateToolTip` on every result change and the empty case writes null.

Take a field with the tool tip "Enter date as dd.mm.yyyy" and a result with one error, "Date is required". Today the tool tip becomes "<html>Date is required</html>". After the user fixes the date, the next result has no messages for the field, and the tool tip becomes null, so the hint is gone. With the new behaviour the error case is unchanged. The fixed case shows "Enter date as dd.mm.yyyy" again.

The background handling already solves the matching problem for colours. The constructor calls `saveBackgroundColor` before any validation colour is applied, and the no-warning, no-error branch restores `defaultBackgroundColor`. I follow the same pattern for tool tips. A `defaultToolTipText` field sits next to `defaultBackgroundColor`, and the constructor calls a `saveToolTipText` method right after `saveBackgroundColor`. The empty case in `updateToolTip` then falls back to the saved text instead of null. This keeps the class consistent with itself and needs no change to `propertyChange`. I reject another approach: appending the original tip to the message list. That would change the text users see while errors are present, which nobody asked for. It would also need a second separator rule next to the length-6 check that places the `<br />` breaks.

For a `JScrollPane`, `updateToolTip` writes only to the viewport view, never the row header. So the saved text must come from the viewport view too. Unlike the background colour, which is deliberately not saved for scroll panes, a tool tip can be read safely here, with one caveat. At construction time the viewport view may not be set yet, or may not be a `JComponent`. I guard with an `instanceof JComponent` check on the view. When the check fails, nothing is saved, the field stays null, and the restore case behaves exactly as it does today. This needs `java.awt.Component` as the type of the local view variable, so I add that import beside `java.awt.Color`.

There is one more gap. Once the handler is installed, code that calls `setToolTipText` on the component directly gets overwritten on the next result change. A caller that wants to change the hint later, for example after switching locale, needs a supported way to do it. I add a public `setDefaultToolTipText(String)`. It stores the new text and calls `updateToolTip` straight away. If the component currently has messages, the rebuild yields the same message HTML, so nothing visible changes. If it has none, the new hint appears at once instead of waiting for the next validation. Passing null is allowed and means "no tool tip", which matches today's behaviour in the empty case.

Calling `updateToolTip` from this setter has one consequence. For a scroll pane whose viewport view is not a `JComponent`, the cast there fails just as it already does whenever `propertyChange` runs. I do not add a guard in `updateToolTip`. That would change the behaviour of the existing path, which is outside this task.

Two comments need mending. The class Javadoc says the handler displays messages as the tool tip, and it should now also say that the original tip is restored and can be replaced through the new setter. The comment in `updateToolTip` claims that with no messages "the tool tip becomes null, which removes it". That is now only true when no default was saved, so I reword it.

Some things stay as they are. The ordering in `propertyChange` (background, tool tip, revalidate, repaint) is untouched. The HTML building for messages keeps its exact form, including the behaviour that an empty first message text suppresses the break before the second. The scroll pane branch still targets only the viewport view. A component constructed without a tool tip saves null and behaves exactly as before, so existing users who never set tips see no difference.

One ordering assumption needs checking. `saveToolTipText` runs after `super(...)`, and the superclass constructor probably only registers the listener without firing it. If it did trigger `propertyChange` during construction, the saved value would no longer be the original tip, because `updateToolTip` would have run before the save, but only in that unlikely case. The same assumption already underlies `saveBackgroundColor`, so I accept it.

A test should pin down several cases:
- A `JTextField` with a tool tip and an error message shows the HTML message, and clearing the result restores the original tip.
- A field without a tool tip ends with null after the result is cleared.
- For a scroll pane around a `JTextArea` with a tip, the area's tip is restored while the row header is never touched.
- `setDefaultToolTipText` applies immediately when there are no messages, and leaves the message tip in place when there are some, with that value used after the messages clear.

@@ -6,6 +6,7 @@
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -21,7 +22,9 @@
  * {@link ValidationComponentUtils#getWarningBackground()}. If both warnings and errors
  * occur, the error background is used.
  * Additionally, this handler updates the component's tool tip text, in that it displays
- * all related messages rendered using HTML and separated by line-breaks.
+ * all related messages rendered using HTML and separated by line-breaks. When no related
+ * messages remain, the tool tip the component had when this handler was created is shown
+ * again; it can be replaced via {@link #setDefaultToolTipText(String)}.
  * <p/>
  * For a {@link JScrollPane} the row header view and the viewport view are updated.
  *
@@ -32,6 +35,12 @@
      * Holds the background color of the component before validation.
      */
     private Color defaultBackgroundColor;
+
+    /**
+     * Holds the tool tip text of the component before validation. For a {@link JScrollPane}
+     * this is the tool tip text of the viewport view.
+     */
+    private String defaultToolTipText;
 
 
     /**
@@ -51,6 +60,10 @@
         // Saved before any validation color is applied, so a result without errors or warnings can
         // restore the original background.
         this.saveBackgroundColor();
+
+        // Saved for the same reason: a result without messages restores the original tool tip
+        // instead of removing it.
+        this.saveToolTipText();
     }
     /* (non-Javadoc)
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
@@ -80,6 +93,39 @@
 
             this.defaultBackgroundColor = this.component.getBackground();
         }
+    }
+    /**
+     * Saves the tool tip text of the component, or of the viewport view for a
+     * {@link JScrollPane}.
+     */
+    private void saveToolTipText() {
+
+        // The viewport view may not be set yet or may not be a JComponent; then nothing is
+        // saved and null is restored when no messages remain.
+        if (this.component instanceof JScrollPane) {
+
+            final Component view = ((JScrollPane) this.component).getViewport().getView();
+
+            if (view instanceof JComponent) {
+
+                this.defaultToolTipText = ((JComponent) view).getToolTipText();
+            }
+
+        } else {
+            this.defaultToolTipText = this.component.getToolTipText();
+        }
+    }
+    /**
+     * Sets the tool tip text shown while the component has no validation messages and
+     * applies it at once if there are none.
+     *
+     * @param _toolTipText  the tool tip text, or <code>null</code> for no tool tip
+     */
+    public void setDefaultToolTipText(final String _toolTipText) {
+
+        this.defaultToolTipText = _toolTipText;
+
+        this.updateToolTip();
     }
     /**
      * Updates the background of the component. For a {@link JScrollPane}
@@ -130,8 +176,8 @@
 
         final StringBuilder toolTipBuilder = new StringBuilder();
 
-        // With no messages the builder stays empty and the tool tip becomes null, which removes
-        // it.
+        // With no messages the builder stays empty and the saved default tool tip is shown; if
+        // there is none, it is null, which removes the tool tip.
         if (result.getMessages().size() > 0) {
 
             toolTipBuilder.append("<html>"); //$NON-NLS-1$
@@ -148,7 +194,9 @@
             toolTipBuilder.append("</html>"); //$NON-NLS-1$
         }
 
-        final String toolTip = toolTipBuilder.length() > 0 ? toolTipBuilder.toString() : null;
+        final String toolTip = toolTipBuilder.length() > 0
+            ? toolTipBuilder.toString()
+            : this.defaultToolTipText;
 
         // Only the viewport view gets the tool tip, not the row header.
         if (this.component instanceof JScrollPane) {
